When one owned player device fails to answer during startup, every player device after it is never prepared, so healthy devices stay without status, profile or enabling because of an unrelated neighbour. A failure should affect only the device it happens on. The remaining devices should still get their requests, and the run should still report false if any device failed.

The loop in execute() goes through the owned player devices and calls sendGetPlayerStatus, sendGetPlayerProfile and sendSetPlayerState for each one. Any of the three returning false makes the whole method return false on the spot. That early return mixes two decisions: that this device cannot go further, and that no other device should be tried. The first is right, because the state must be set only after both reads succeed. The second has no basis in the loop, since nothing a device needs comes from the one before it. The existing comment even admits the result: earlier devices are already enabled and later ones are untouched, so which devices work depends on their position in the list.

Take three devices A, B and C, where the profile read fails for B. Today A gets all three requests, B gets the status and profile requests, C gets nothing, and the result is false. With the new loop A and B behave the same, C gets all three of its requests, and the result is still false. If all three succeed, both versions make the same nine calls in the same order and return true. With no owned devices the loop body never runs and the result is true either way.

I keep a local allPrepared that starts as true and drops to false when a device fails. Joining the three calls with || on their negated results keeps the order within a device and stops at its first failure, so a device whose status or profile read fails is still never enabled. A plain continue in each of the three branches would also work, but it would repeat the same assignment three times. Collecting the results with a non-short-circuit operator would be wrong, because it would send setPlayerState after a failed read.

The return value keeps its meaning for the caller: PlayerAlgorithm returns the result of execute() directly, and it still gets false whenever any request failed. What a caller can notice is that more requests go out after a failure, and that a run may take longer if every device is unreachable and each request has to wait. I accept that, since one silent device is no evidence that the rest are silent. Whether the caller repeats a failed run still has to be checked; if it does, devices that succeeded are simply asked again, as already happens today to those ahead of the failing one.

The opening comment says the first failed request ends the run, and the comment in the loop says later devices are left untouched. Both become false, so both need new wording. A test should use at least three devices with a failure in the middle one, once for each of the three requests, and check that the last device receives all of its requests, that nothing follows the failed request on the middle device, and that the result is false. A run with no failure should still return true.

@@ -1,7 +1,8 @@
 /*
  * Prepares each player device owned by this host at startup. For every device it reads the status,
  * reads the profile and sends a setPlayerState, in that order. Each reply is written into the
- * device model and then logged. The first failed request ends the run with false.
+ * device model and then logged. A failed request ends the work on that device only. The remaining
+ * devices are still prepared, and the run returns false if any device failed.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.player;
 
@@ -28,27 +29,21 @@
     @Override
     public boolean execute()
     {
-        // Order matters: the state is set only after both reads succeeded. A failure leaves
-        // earlier devices already enabled and later ones untouched.
+        boolean allPrepared = true;
+
+        // Order matters within a device: the state is set only after both reads succeeded. A failure
+        // skips the remaining requests of that device, but the other devices are still prepared.
         for (PlayerDevice device : getAllOwnedDevices(PlayerDevice.class))
         {
-            if (!sendGetPlayerStatus(device))
+            if (!sendGetPlayerStatus(device)
+                    || !sendGetPlayerProfile(device)
+                    || !sendSetPlayerState(device))
             {
-                return false;
-            }
-
-            if (!sendGetPlayerProfile(device))
-            {
-                return false;
-            }
-
-            if (!sendSetPlayerState(device))
-            {
-                return false;
+                allPrepared = false;
             }
         }
 
-        return true;
+        return allPrepared;
     }
 
     private void logProfile(final PlayerDevice device)
